The transparent load-more footer can show the wrong hint once the list has run out of data. After setNoMoreData(true), any later call to onStartAnimator replaces the no-more-data text with the loading text, so the footer claims more items are coming. A tip of only spaces, from the XML attribute or set later, is shown as a blank hint instead of falling back to the default string. Changing the tip while the no-more-data state is showing leaves the old text on screen. The no-more-data state should stay readable and correct in all these cases.

The footer has one TextView, hintText, and two methods that write to it. setNoMoreData stores the flag and writes either the no-more-data text or the loading string. onStartAnimator always writes the loading string and ignores the flag. onFinish tests noMoreData but its branch is empty, and it returns 200 either way. So whichever of the two writers runs last decides what the user sees.

That ordering is the main weakness. A refresh layout commonly finishes a load and marks that no more data exists, and can then still start the footer animator, for example when the user drags up again at the end of the list. Take a footer with noMoreDataTip null. A call to setNoMoreData(true) shows the personal_refresh_no_more string. A later onStartAnimator shows personal_loading and nothing ever puts the no-more-data text back, because onFinish does nothing. The footer then says it is loading at a moment when it never will. The file's own comments already describe this overwrite as how it works. I read that as a record of the gap, not as an intended feature, because the noMoreData flag is kept for exactly this reason and onFinish already checks it.

The second edge case is the test in setNoMoreData: noMoreDataTip==null || noMoreDataTip.isEmpty(). An attribute value such as a single space, or a tip that is just whitespace, passes that test and is written to hintText as is. The footer stays visible but looks empty, which is worse than the default string. Treating a value whose trim() is empty the same as null is the natural extension of the check that is already there. The shown text stays exactly what the caller gave whenever it holds any visible character. I do not trim non-blank tips, because a caller may have put leading spaces there on purpose.

The third case comes from noMoreDataTip being a public field. Its comment says setNoMoreData reads whatever the field holds at call time. That means a caller who changes the tip after the footer has already reached the no-more-data state sees no effect until setNoMoreData(true) runs again. Since the fields must keep their names and stay public, I leave direct writes working as today. I add a public setter that stores the tip and, if the footer is already in the no-more-data state, redraws the hint at once. This is the one new name callers have to use by name, so I keep it plain: setNoMoreDataTip. Anyone who keeps writing the field directly gets the same behaviour as before, and any of the three writers picks the new value up on their next run.

To keep the three writers consistent I move the text choice into one private method, resolveNoMoreDataText, which returns the tip or the personal_refresh_no_more string. A second small private method, showNoMoreDataHint, sets that text and makes the hint visible. setNoMoreData(true), onStartAnimator, onFinish and the new setter all go through it, so the fallback rule exists in one place. If the ternary were copied into four places, the whitespace rule could easily end up applied in some of them and not in others.

For onStartAnimator I considered just returning early when noMoreData is true and leaving the view alone. But the method is also the place where the footer asserts its visible state at the start of an animation. Writing the no-more-data text there costs nothing and also repairs the hint if something else changed it. So when the flag is set it shows the no-more-data hint and returns. Otherwise it keeps writing personal_loading and setting VISIBLE, exactly as now.

For onFinish the empty if (noMoreData) block already marks the right spot. I fill it with showNoMoreDataHint so that the end of a load that ended in the no-more-data state always leaves that text on screen. The return value stays 200 in every case. When noMoreData is false the method still touches no view, so a normal load keeps showing the loading text until the layout moves on.

I leave onStateChanged alone. It only switches on states while noMoreData is false and does nothing in any branch, so it cannot undo the no-more-data text. Adding behaviour there would be a separate change. The constructor also stays as it is. It still reads the attribute once after initView, and its remark that the tip is not shown until setNoMoreData(true) is still true. The new setter only redraws when the flag is already set, so calling it early does not show the tip early either.

Several comments become false and need mending. The header block says onStartAnimator shows the loading text whenever it is called, and that the resource is used when the tip is null or empty. The noMoreData field comment says only setNoMoreData and onFinish read it. The noMoreDataTip comment describes only direct field writes. The setNoMoreData, onStartAnimator and onFinish Javadoc describe the old overwrite and the old "leaves every view as it is" behaviour. Each of these gets rewritten to match the new lines.

Concretely, with noMoreDataTip null: today setNoMoreData(true) followed by onStartAnimator ends on the personal_loading string. With the change it ends on personal_refresh_no_more, and a following onFinish keeps it there. With noMoreDataTip set to three spaces: today setNoMoreData(true) writes three spaces, a visible but blank hint. With the change it writes the personal_refresh_no_more string. With the tip "All loaded", both versions show "All loaded" after setNoMoreData(true). Only the new one keeps it after onStartAnimator.

Callers that only use setNoMoreData(false) and the animator see nothing new. The false branch of setNoMoreData and the non-flagged branch of onStartAnimator write the same string and visibility as before. setNoMoreData still returns false. The only differences a caller can notice are the three intended ones: the no-more-data text survives onStartAnimator and is restored on onFinish, blank tips fall back to the resource string, and the new setter refreshes a visible no-more-data hint.

A test should pin down the ordering case: after setNoMoreData(true), calling onStartAnimator and then onFinish must leave hintText holding the resolved no-more-data text. It should check the blank cases with null, an empty string and a whitespace-only tip, each expecting the personal_refresh_no_more string. It should also check that a tip like "All loaded" is shown unchanged. For the setter, one test should call setNoMoreDataTip while noMoreData is false and expect the hint untouched. Another should call it after setNoMoreData(true) and expect the new text at once. Finally, the non-flagged path must still end on personal_loading after onStartAnimator, and onFinish must keep returning 200 whatever the flag and success argument are.

@@ -1,9 +1,10 @@
 /*
  * A text-only load-more footer inflated from layout_common_footer_transparent, with no spinner.
- * Its hint is written in two places. setNoMoreData chooses between a no-more-data text and a
- * loading text. onStartAnimator shows the loading text whenever the layout calls it. The
- * no-more-data text can come from the no_more_data_tip XML attribute, which the constructor reads
- * once into noMoreDataTip. A string resource is used instead when that value is null or empty.
+ * setNoMoreData chooses between a no-more-data text and a loading text. onStartAnimator shows the
+ * loading text only while more data can still arrive; once the no-more-data state is set, it and
+ * onFinish keep the no-more-data text on screen. That text can come from the no_more_data_tip XML
+ * attribute, which the constructor reads once into noMoreDataTip, or from setNoMoreDataTip. A
+ * string resource is used instead when the tip is null, empty or only whitespace.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -35,14 +36,16 @@
     public TextView hintText;
 
     /**
-     * Read only by setNoMoreData and onFinish; onStateChanged checks it but performs no view
-     * change in any state.
+     * Read by setNoMoreData, setNoMoreDataTip, onStartAnimator and onFinish; onStateChanged
+     * checks it but performs no view change in any state.
      */
     public boolean noMoreData = false;
 
     /**
-     * Null when the XML attribute is not set. The field is public, so a caller can replace it
-     * after construction, and setNoMoreData reads whatever value it holds at call time.
+     * Null when the XML attribute is not set. A null, empty or whitespace-only value falls back to
+     * the personal_refresh_no_more string. The field is public, so a caller can still replace it
+     * directly; such a write shows up at the next setNoMoreData(true), onStartAnimator or onFinish
+     * call, while setNoMoreDataTip refreshes a visible no-more-data hint at once.
      */
     public String noMoreDataTip = null;
 
@@ -80,17 +83,47 @@
     }
 
     /**
+     * Returns the text for the no-more-data state. A tip that is null, empty or made only of
+     * whitespace counts as unset, so the personal_refresh_no_more string is used instead of a
+     * blank hint. Any other tip is returned unchanged.
+     */
+    private String resolveNoMoreDataText() {
+        if (noMoreDataTip == null || noMoreDataTip.trim().isEmpty()) {
+            return getContext().getResources().getString(R.string.personal_refresh_no_more);
+        }
+        return noMoreDataTip;
+    }
+
+    /**
+     * Writes the no-more-data text to the hint and makes it visible.
+     */
+    private void showNoMoreDataHint() {
+        hintText.setText(resolveNoMoreDataText());
+        hintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the no-more-data tip. When the footer is already in the no-more-data state, the
+     * hint is refreshed at once instead of keeping the previous text. A null or blank tip falls
+     * back to the personal_refresh_no_more string.
+     */
+    public void setNoMoreDataTip(String tip) {
+        noMoreDataTip = tip;
+        if (noMoreData) {
+            showNoMoreDataHint();
+        }
+    }
+
+    /**
      * Passing true shows noMoreDataTip, or the personal_refresh_no_more string when the tip is
-     * null or empty. Passing false shows the personal_loading string. Either way the hint is made
-     * visible and false is returned.
+     * null, empty or only whitespace. Passing false shows the personal_loading string. Either way
+     * the hint is made visible and false is returned.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-
-            hintText.setText( (noMoreDataTip==null || noMoreDataTip.isEmpty())?getContext().getResources().getString(R.string.personal_refresh_no_more):noMoreDataTip);
-            hintText.setVisibility(VISIBLE);
+            showNoMoreDataHint();
         }
         else{
             hintText.setText(getContext().getResources().getString(R.string.personal_loading));
@@ -100,21 +133,28 @@
     }
 
     /**
-     * Overwrites whatever text setNoMoreData last wrote with the loading string, regardless of the
-     * noMoreData flag.
+     * Shows the loading string while more data can still arrive. Once setNoMoreData(true) has been
+     * called, the no-more-data text is shown instead, so a later start of the animator does not
+     * claim that more items are loading.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        if (noMoreData) {
+            showNoMoreDataHint();
+            return;
+        }
         hintText.setText(getContext().getResources().getString(R.string.personal_loading));
         hintText.setVisibility(VISIBLE);
     }
 
     /**
-     * Leaves every view as it is, so the hint keeps its last text. Returns 200 on every call.
+     * In the no-more-data state, puts the no-more-data text back on the hint in case it was
+     * overwritten during the load; otherwise leaves every view as it is. Returns 200 on every call.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (noMoreData) {
+            showNoMoreDataHint();
         }
         return 200;
     }
